A text option restricted to numeric input accepts nothing but digits. Entries that are numeric in every practical sense, such as phone numbers with dashes or amounts with a decimal point, are therefore refused. The only way round is a hand-written regular expression, which means giving up the generated length check.

Let a numeric option accept a chosen set of further characters besides digits. They should be taken literally, whatever they are, and count toward the minimum and maximum length. Options that do not ask for this must render exactly as today, and an explicit regular expression still takes precedence.

When no explicit expression is given, renderOption builds one from the input restriction and the two length limits. For NUMERIC every branch uses the digit class and nothing else: \d with a range, \d with an open range, \d with a fixed count, or [\d]+ as the last resort. There is no point at which the author of an option can say that a dash or a decimal point is also fine.

That makes NUMERIC narrower than many numeric fields need. A phone number, a formatted account number or a decimal amount is mostly digits, but it contains one or two separators. The option refuses such an entry however generous its length limits are, because the limits only change the quantifier and never the set of characters.

There is a way out today, which is to supply a full regular expression. The generated pattern lives in the else branch, so it is only used when no explicit one exists. An author who goes that way has to restate the length limits by hand inside the expression, and the values given through setMinLength and setMaxLength no longer have any influence on the rendered pattern. That is a lot to give up for one dash.

So I add one optional property, a string of extra characters for numeric input, with a getter and a setter beside the ones for the input restriction. It defaults to null, meaning digits only. The setter belongs there because the property refines what NUMERIC means and does nothing for other restrictions, and I say so in its comment.

I considered a new value in CTMFactory.ValidTextInput, something like a phone or decimal kind. That enum is declared outside this class, and each new value would cover a single format while the next author needs a slightly different one. A free set of characters covers all of them and keeps the change within the class that builds the pattern. Accepting a raw regex fragment is the other candidate, but it hands the escaping to the caller, and a full expression is already possible for anyone who wants that control.

Take an option with NUMERIC, a minimum length of 5 and a maximum of 12. Today the pattern is \d{5,12}, and the entry 555-0100 does not match it because of the dash. With the extra characters set to a single dash, the pattern becomes [\d\-]{5,12}. The same entry has eight characters, all of them in the class, so it matches. An entry such as 555x0100 still fails.

The extra characters count toward the length, since the quantifier applies to the whole class. I think that is the natural reading of a minimum and maximum length on a text box: the limit is about what is typed. Counting only digits would need a much more complicated pattern, and it would make the maximum mean something different as soon as a separator is allowed. The setter's comment states the rule, so nobody has to work it out from the rendered output.

Inside square brackets a few characters are not literal: the backslash, both brackets, the caret and the dash. If they went in unescaped, a closing bracket would end the class early and a dash between two other characters would turn into a range. A small private helper puts a backslash before each of these and copies everything else. It follows that a caller who passes a backslash followed by s gets exactly those two characters and not whitespace, which fits the promise that the text is taken literally.

The pattern then lands in an XML attribute. As it stands the generated value is appended without XML escaping, which is safe for the digit patterns because they consist only of backslashes, the letter d, digits, braces, commas, brackets and a plus sign. Once callers can contribute characters, a double quote or an ampersand could break the attribute. I therefore pass the generated pattern through StringEscapeUtils.escapeXml at the point where it is appended.

The order of the two escapes matters. The regex escape happens while the class is built and the XML escape happens last, on the finished pattern. With default limits and the extra characters ]&, the class is [\d\]&], the pattern is [\d\]&]{0,}, and the attribute carries [\d\]&amp;]{0,}. An XML parser restores the ampersand, so the validation sees the intended pattern. Without the new property the same option renders \d{0,}, just as it does now.

Keeping today's output intact needs some care in the last branch. Three of the four numeric branches write a bare \d, while the fourth writes [\d]+. If I used one shared fragment everywhere, the fourth would turn into \d+, which is equivalent but a different text. So the bare form is chosen when there are no extras, and the last branch always builds its own brackets around \d and the escaped extras, which yields [\d]+ again when the extras are empty. An empty string thus behaves the same as null.

I leave the branch conditions alone. With the default minimum of 0 the second branch already catches every case without a usable maximum, so the last two are reached only with a negative minimum. That looks odd, but rearranging it would be a separate matter. The free text branch is not changed either; its pattern merely passes through the same XML escape on output, and a test should confirm that it comes out unchanged.

For the rest of the program this is purely additive. CTMFactory creates the option with the no-argument constructor, and an OptionItem in the ui package calls setValidInput; both keep working as they do. NumberText extends this class and declares its own renderOption, so it probably builds its output separately and would ignore the new property unless it delegates here; that still has to be checked. Offering the setting through the ui item would be a later step. I also extend the comment on setRegExp to say that an explicit expression replaces the generated one entirely, because with one more input to the generated pattern that precedence is easier to trip over.

Tests should first pin the output without extras: \d{0,} for the defaults, \d{5,12} for both limits, and [\d]+ for a minimum of -1 with no maximum. Then come the same limits with a dash, each of the five special characters on its own, and a set containing a double quote and an ampersand, checked both as rendered text and after parsing the attribute. One more case should set an explicit expression together with extra characters and expect only the explicit one, and another should set extras on a TEXT option and expect no difference at all.

@@ -15,6 +15,18 @@
     protected String invalidMessage;
     private String regExp;
     
+    /**
+     * Characters with a meaning of their own inside the square brackets 
+     * of a regular expression
+     */
+    private static final String CHARACTER_CLASS_SPECIALS = "\\[]^-";
+    
+    /**
+     * Characters a NUMERIC option accepts besides digits,
+     * null if it accepts digits only
+     */
+    private String extraNumericCharacters;
+    
     public ValidationText()
     {
         typeName="validationtext";
@@ -73,10 +85,42 @@
     /**
      * Sets an optional ValidInput.
      * An optional restriction on the text that can be entered in the box.
+     * NUMERIC stands for digits only, unless further characters have been
+     * allowed with setExtraNumericCharacters.
      */
     public void setValidInput(CTMFactory.ValidTextInput validInput)
     {
         this.validInput = validInput;
+    }
+    
+    /**
+     * Returns the characters that a NUMERIC option accepts besides digits
+     * if they have been set, otherwise, null
+     * 
+     * @return A string
+     */
+    public String getExtraNumericCharacters()
+    {
+        return extraNumericCharacters;
+    }
+    
+    /**
+     * Sets optional characters that a NUMERIC option accepts besides digits,
+     * for example "-" for phone numbers or "." for decimal values.
+     * 
+     * Each character of the string is taken literally, it is not read as
+     * a regular expression. The characters may appear anywhere in the entry
+     * and count toward the minimum and maximum length.
+     * 
+     * The setting has no effect if the ValidInput is not NUMERIC or if
+     * a regular expression has been set with setRegExp.
+     * 
+     * @param extraNumericCharacters the characters to accept,
+     *        null or an empty string to accept digits only
+     */
+    public void setExtraNumericCharacters(String extraNumericCharacters)
+    {
+        this.extraNumericCharacters = extraNumericCharacters;
     }
     
     
@@ -105,21 +149,28 @@
             String regexp = null;
             if(validInput == CTMFactory.ValidTextInput.NUMERIC)
             {
+                String extra = escapeForCharacterClass(extraNumericCharacters);
+                String accepted = "\\d";
+                if(extra.length()>0)
+                {
+                    accepted="[\\d"+extra+"]";
+                }
+                
                 if(this.minLength >=0 && this.maxLength>0 && this.maxLength>=this.minLength)
                 {
-                    regexp="\\d{"+this.minLength+","+this.maxLength+"}";
+                    regexp=accepted+"{"+this.minLength+","+this.maxLength+"}";
                 }
                 else if(this.minLength>=0)
                 {
-                    regexp="\\d{"+this.minLength+",}";
+                    regexp=accepted+"{"+this.minLength+",}";
                 }
                 else if(this.maxLength>0)
                 {
-                    regexp="\\d{"+this.maxLength+"}";
+                    regexp=accepted+"{"+this.maxLength+"}";
                 }
                 else
                 {
-                    regexp="[\\d]+";
+                    regexp="[\\d"+extra+"]+";
                 }
             }
             else if(validInput == CTMFactory.ValidTextInput.TEXT)
@@ -138,7 +189,8 @@
                 }
             }
             if(regexp!=null)
-                text.append("regExp=\""+regexp+"\" ");
+                text.append("regExp=\""+
+                 StringEscapeUtils.escapeXml(regexp)+"\" ");
             else
                 text.append("regExp=\".*\" ");
         }
@@ -150,6 +202,29 @@
     }
     
     /**
+     * Escapes the given characters for use inside the square brackets of
+     * a regular expression, so that each of them stands for itself.
+     * 
+     * @param characters the characters to escape, may be null
+     * @return A string, empty if there are no characters
+     */
+    private static String escapeForCharacterClass(String characters)
+    {
+        StringBuffer escaped = new StringBuffer();
+        if (characters != null)
+        {
+            for (int i = 0; i < characters.length(); i++)
+            {
+                char c = characters.charAt(i);
+                if (CHARACTER_CLASS_SPECIALS.indexOf(c) >= 0)
+                    escaped.append('\\');
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+    
+    /**
      * Returns the Invalid Message value if it has been set, otherwise, null
      * 
      * @return A string
@@ -182,6 +257,9 @@
     
     /**
      * Sets an optional regular expression used to validate the text box entry.
+     * It replaces the expression that is otherwise generated from the
+     * ValidInput, the minimum and maximum length and the extra numeric
+     * characters, so none of these are checked once it has been set.
      */
     public void setRegExp(String regExp)
     {
